The default dispatcher cannot be controlled after it starts. A field exists that should make it skip the shared pool found by reflection and build its own, but nothing ever sets it. There is also no way to stop the pool it creates, and close() only throws. Tests and embedders cannot isolate their work from the shared pool, drain the dispatcher's own threads, or start it again cleanly. Callers need three things: a way to opt into a private pool, a way to shut down with a bounded wait, and a way to restore normal operation afterwards.

Today the dispatcher creates its executor lazily. dispatch reads the volatile pool and, if it is null, calls the synchronized getExecutor, which runs createExecutor once and caches the result. createExecutor falls back to a fixed daemon pool when a security manager is present or the reflected class cannot be loaded. When the class loads and reflectionDisabled is false and requestedParallelism is negative, it first asks the class for a shared instance and keeps it if isPoolUsable agrees. Otherwise it constructs a private instance with getParallelism() threads, and falls back to the fixed pool if that fails.

The weakness is that reflectionDisabled is declared and read but never assigned, so the private-pool path in the reflection branch is reachable only through the system property or when the shared instance cannot be obtained or fails isPoolUsable. Once pool is assigned, nothing replaces or stops it. close() throws IllegalStateException, so the usual lifecycle hook is deliberately closed off. A test that wants its coroutines off the shared pool, or that wants to be sure the dispatcher's own threads are gone before it checks for leaks, has no lever.

I want three public operations on the singleton. usePrivatePool() sets reflectionDisabled to true and drops the current pool, so the next dispatch builds a private executor. shutdown(timeoutMillis) stops the private pool in use and waits a bounded time. restore() clears whatever is installed so that the next dispatch builds a fresh pool under the current settings. I am not changing close(). Its contract of refusing is something callers may rely on, and a timed shutdown needs an argument anyway.

The tricky part is that the dispatcher must never shut down the shared instance. That object belongs to the whole process, and stopping it, if it even permits that, would break unrelated code. Right now, after the fact, nothing records where the cached executor came from. So I am adding a static usingSharedPool flag. createExecutor sets it just before returning the shared executorService, and every replacement of the pool clears it. Both writes happen under the instance lock: createExecutor only runs inside the synchronized getExecutor, and the new methods are synchronized on the same single instance. So a plain boolean is enough, matching how reflectionDisabled is handled.

Every operation swaps the pool and possibly stops the old one, so I am putting that in one private helper, replacePool(replacement). It captures the previous executor and the shared flag, installs the replacement, and clears the flag. It calls shutdown() on the previous executor only if that was an ExecutorService that was not shared, and returns it so the caller can wait on it. It is only called from synchronized methods, so it needs no lock of its own. I am choosing shutdown() over shutdownNow() here, so that usePrivatePool() and restore() let queued tasks finish in the background rather than silently dropping them.

After shutdown, dispatches should neither recreate a pool behind the caller's back nor fail. dispatch already has the right path: a RejectedExecutionException sends the runnable to DefaultExecutor.INSTANCE.runFallback. So the rejecting executor can simply throw. I am adding a private static rejectTask(Runnable) that throws RejectedExecutionException and installing ThreadPoolDispatcher::rejectTask as the pool. Executor is a functional interface, and the file already builds its thread factory with a lambda, so this fits the style. Because pool is non-null, dispatch never reaches getExecutor. Every task falls back until restore() puts null back.

The waiting logic lives in shutdown. A negative timeout throws IllegalArgumentException. If replacePool returns null there is nothing to wait for. That happens when there was no pool yet, when the pool was shared, or when the dispatcher was already shut down. Otherwise it calls awaitTermination with TimeUnit.MILLISECONDS, and if that returns false it calls shutdownNow to interrupt what is still running. If the waiting thread is interrupted, it calls shutdownNow and restores the thread's interrupt status rather than swallowing it. The TimeUnit import is the only new import.

I considered having shutdown simply set pool to null. That is wrong: the next dispatch would lazily build a new pool, so a shutdown would not stick. I also considered a separate volatile flag checked at the top of dispatch. The rejecting executor does the same job without touching the hot path at all, and it reuses the fallback dispatch already defines.

Concurrency needs some thought. While shutdown holds the lock and waits, dispatchers that read the volatile pool see either the old, already shut-down executor, which rejects, or rejectTask. Either way they fall back and do not block. replacePool installs the replacement in one step, so no dispatcher sees null in the middle of a shutdown. A dispatcher that saw null earlier and is waiting on getExecutor will, once it gets the lock, read the rejecting executor and not create anything.

Two examples. First, a process with no system property, where the reflected class loads and its shared instance passes isPoolUsable. Today the first dispatch caches the shared executor, and every call after that runs there for the life of the process. With the change, calling usePrivatePool() before or after that first dispatch sets reflectionDisabled. Since usingSharedPool is true, replacePool leaves the shared executor running. The next dispatch then skips the shared-instance block and goes straight to the constructor path, so the executor is built with getParallelism() threads. On an eight-processor machine that is seven.

Second, the private fixed pool is in use and shutdown(500) is called. Today there is no such call, and the daemon threads live until exit. With the change, the pool is shut down and awaited for up to 500 milliseconds, and shutdownNow runs only if tasks are still going after that. A dispatch that arrives during or after the wait runs through runFallback. A later restore() finds rejectTask installed. That is not an ExecutorService, so nothing is stopped, pool becomes null, and the next dispatch builds a new fixed pool.

Some edge cases. Calling shutdown before any dispatch just installs the rejecting executor. Calling it twice is harmless, because the second call finds rejectTask and returns immediately. restore() does not undo usePrivatePool(): reflectionDisabled stays true, because the choice of private pool is a setting and not part of the stopped state. Calling restore() while a private pool is running shuts that pool down gracefully and starts a new one on demand. The existing comment on createExecutor has to say that the shared instance is skipped after usePrivatePool(); otherwise it misleads.

Callers that only use ThreadPoolDispatcher.INSTANCE as a dispatcher see no difference. dispatch, getExecutor, close and toString keep their bodies. The static initializer and the property handling are untouched. Without calls to the new methods, the choice and caching of executors behaves exactly as before. The only extra work on that path is the assignment to usingSharedPool.

Tests should cover several points. After usePrivatePool() and a dispatch, the task runs on a thread not belonging to the shared instance. Shutdown must never stop the shared instance. After shutdown, a dispatched runnable still runs, via the fallback. A long-running task is interrupted once the timeout passes. After restore(), work is back on a newly created pool. A negative timeout throws.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPoolDispatcher extends Resource2 {
@@ -13,6 +14,8 @@
     public static final ThreadPoolDispatcher INSTANCE = new ThreadPoolDispatcher();
     private static volatile Executor pool;
     private static boolean reflectionDisabled;
+    // True while pool holds the shared instance obtained by reflection; that one is never shut down here.
+    private static boolean usingSharedPool;
 
     private ThreadPoolDispatcher() {
     }
@@ -29,6 +32,11 @@
     }
 
     private static final void emptyTask() {
+    }
+
+    // Installed as the pool after shutdown so that dispatch hands every task to the fallback executor.
+    private static final void rejectTask(Runnable runnable) {
+        throw new RejectedExecutionException("ThreadPoolDispatcher was shut down");
     }
 
     private final int getParallelism() {
@@ -46,6 +54,7 @@
     }
 
     // Prefers a pool class loaded by reflection; falls back to a fixed daemon pool.
+    // Once usePrivatePool() has been called, the shared instance is skipped and a private one is built.
     private final ExecutorService createExecutor() {
         Class<?> poolClass;
         if (System.getSecurityManager() != null) {
@@ -77,6 +86,7 @@
                     executorService = null;
                 }
                 if (executorService != null) {
+                    usingSharedPool = true;
                     return executorService;
                 }
             }
@@ -112,6 +122,61 @@
             EmptyContextProvider.getEmptyContext();
             DefaultExecutor.INSTANCE.runFallback(runnable);
         }
+    }
+
+    /**
+     * Makes later dispatches run on a private pool instead of a shared one found by reflection.
+     * A private pool already in use is shut down; tasks queued on it still complete.
+     */
+    public final synchronized void usePrivatePool() {
+        reflectionDisabled = true;
+        replacePool(null);
+    }
+
+    /**
+     * Shuts down the private pool in use and waits up to timeoutMillis for its tasks to finish,
+     * interrupting whatever is still running after that. A shared pool is left running. Until
+     * restore() is called, dispatched tasks go to the fallback executor.
+     */
+    public final synchronized void shutdown(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        ExecutorService stopped = replacePool(ThreadPoolDispatcher::rejectTask);
+        if (stopped == null) {
+            return;
+        }
+        try {
+            if (!stopped.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                stopped.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            stopped.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Undoes shutdown(): the next dispatch creates a fresh pool with the current settings.
+     * A private pool still in use is shut down; tasks queued on it still complete.
+     */
+    public final synchronized void restore() {
+        replacePool(null);
+    }
+
+    // Swaps in the given executor and shuts down the previous one if it was a private pool.
+    // Callers hold the instance lock.
+    private final ExecutorService replacePool(Executor replacement) {
+        Executor previous = pool;
+        boolean wasShared = usingSharedPool;
+        pool = replacement;
+        usingSharedPool = false;
+        if (wasShared || !(previous instanceof ExecutorService)) {
+            return null;
+        }
+        ExecutorService executorService = (ExecutorService) previous;
+        executorService.shutdown();
+        return executorService;
     }
 
     public final boolean isPoolUsable(Class<?> cls, ExecutorService executorService) {
